When uploading one picture of a travel note fails with an exception, the whole upload run stops there. The pictures after it are not attempted, a repeated run starts from the top of the list again, and when the job is finally given up the screen is told nothing about the pictures still missing. One bad picture should not hold up the others. Every picture that needs uploading should get exactly one result, success or failure, and a repeated run should only deal with pictures that have no result yet, even if that means results arrive out of list order.

The loop in onRun walks the list by index, skips any entry whose getServerPicurl is already filled, and uploads the rest one at a time. Two kinds of failure are handled: a null response and a status other than "0" both become an event with state 1. An exception is not handled. It leaves the loop and onRun together, so the picture that caused it gets no event and the pictures behind it are not tried in that run.

At least one way to throw is plain from the code: new File(bean.getPicurl()) raises a NullPointerException when an entry has no local path. compressAndUpload can probably throw as well, for instance when a picture is too large to decode in memory. The job queue probably runs the job again by default after a throw, up to its own limit, but the same picture tends to fail the same way each time. Once the limit is reached the queue calls onCancel, which is empty, so nobody learns that those pictures were lost.

Take three entries, a.jpg, b.jpg and c.jpg, none with a server URL, where b.jpg throws every time. Today the first run posts a success for a.jpg, dies on b.jpg and never reaches c.jpg. The next run starts at a.jpg again and skips it only if something has filled in its server URL meanwhile; the loop itself does not record that. Otherwise a.jpg is uploaded a second time. At the end neither b.jpg nor c.jpg has an event.

With the new loop the first run posts a.jpg, keeps b.jpg, posts c.jpg and then throws what b.jpg threw. The list now holds only b.jpg, so later runs try nothing else. When the queue gives up, onCancel posts state 1 with the message "上传图片失败" and the tag b.jpg. That makes three pictures and three events. If the null path entry comes first in a list, today nothing at all is posted; afterwards every other picture goes through and only that entry ends as a failure.

The simplest alternative is to catch the exception, post a failure at once and carry on. That would take away the repeat a temporary fault benefits from, since the queue would see a job that finished normally. Remembering the index to resume from would stop the double uploads, but b.jpg would still block c.jpg. Keeping the thrown pictures, finishing the pass and then rethrowing keeps the repeat and unblocks the rest, so I choose that.

The job's own list can serve as the record of what is still open. The constructor already copies what it is given, so removing entries does not disturb the screen's list, and I extend the comment there because the copy now matters for a second reason. I remove through the iterator rather than by value: two entries may well share the same picture path, and only the one just handled should go. An entry is taken out just before its event is posted, so a later run does not meet it again.

I catch Throwable and not only Exception. onRun is already declared to throw Throwable, and running out of memory on one huge picture is just the kind of fault that should not cost the others their turn. The failure of a pass is not swallowed, since the first error is thrown again after it, though any later error in the same pass is dropped. The file and its name are now set inside the try, because the missing path fails right there. The other request fields are plain constants and the parent id, so they stay ahead of it.

Some behaviour shifts. A kept picture is reported after the ones that follow it in the list, so results can come out of order. The events carry the local path as tag, so matching them should not suffer, but whether the server orders an album by arrival still has to be checked. A picture already reported as failed, through a null response or a bad status, is no longer tried again when another picture makes the job repeat; its one result stands. And if every upload throws, each run now tries all open pictures instead of stopping at the first.

onCancel still checks the server URL, because the job may be dropped before a run has sorted out entries that never needed uploading, or a URL may have been filled in since. It uses the same text as the null response, so I put that text in one constant. An entry without a local path ends up with a null tag in its event; how the screens cope with that should be checked. PublishTravelsActivity and PublishVideoFragment both create the job from a list and a parent id and hand it to the job manager, and that call keeps its form.

A test should have the middle one of three uploads throw and assert that the first and third are posted, that onRun still throws, and that a second run attempts only the middle one. A variant where the second run succeeds should yield exactly one success event for it and no exception. Another should call onCancel with a picture left and expect one state 1 event with its path, and none for an entry that already has a server URL. It is also worth asserting that the list passed to the constructor keeps its size.

@@ -17,14 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Uploads the travel note's pictures that have no server URL yet, in list order (action
- * "uploadpic", type0 "7" / type1 "1": travel note pictures). Posts one UploadTravelsImgResultEvevnt
- * per picture tried, tagged with the picture's local path.
+ * "uploadpic", type0 "7" / type1 "1": travel note pictures). A picture whose upload throws does not
+ * stop the ones after it: it stays in the list and is tried again when the job queue re-runs the
+ * job. Posts one UploadTravelsImgResultEvevnt per picture, tagged with the picture's local path,
+ * once its upload returns or, failing that, when the queue gives the job up.
  */
 public class UploadTravelsImgaeJob extends Job {
 
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+
+    /**
+     * Pictures without a posted result yet. Kept between runs, so a re-run only sees what is left.
+     */
     private ArrayList<TravelsDetailBean> list;
     /**
      * 图片集的ID
@@ -33,7 +41,8 @@
 
     public UploadTravelsImgaeJob(ArrayList<TravelsDetailBean> list, String parentId) {
         super(new Params(Priority.HIGH).addTags(UploadTravelsImgaeJob.class.getSimpleName()));
-        // A copy, so items the screen adds later are left to the next job.
+        // A copy, so items the screen adds later are left to the next job, and taking finished
+        // pictures out of it leaves the screen's own list alone.
         this.list = new ArrayList<>(list);
         mParentId = TextUtils.isEmpty(parentId) ? "" : parentId;
     }
@@ -45,26 +54,38 @@
 
     @Override
     public void onRun() throws Throwable {
-        for (int i = 0; i < list.size(); i++) {
-            TravelsDetailBean bean = list.get(i);
+        Throwable firstError = null;
+        Iterator<TravelsDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TravelsDetailBean bean = iterator.next();
             if (!TextUtils.isEmpty(bean.getServerPicurl())) {
+                iterator.remove();
                 continue;
             }
             UploadTravelsImgResultEvevnt mResponseEvent = new UploadTravelsImgResultEvevnt();
             UploadTravelsImgDao result = new UploadTravelsImgDao();
             ImageUploadRequest imgUpload = new ImageUploadRequest();
-            imgUpload.setFile(new File(bean.getPicurl()));
             imgUpload.setType0("7");
             // 游记
             imgUpload.setType1("1");
             imgUpload.setSslices("1");
             imgUpload.setSliceno("1");
             imgUpload.setUID(mParentId);
-            imgUpload.setFileName(imgUpload.getFile().getName());
-            UploadImageResultDao mUploadImageResponse = ImageUploadUtil.compressAndUpload(imgUpload);
+            UploadImageResultDao mUploadImageResponse;
+            try {
+                imgUpload.setFile(new File(bean.getPicurl()));
+                imgUpload.setFileName(imgUpload.getFile().getName());
+                mUploadImageResponse = ImageUploadUtil.compressAndUpload(imgUpload);
+            } catch (Throwable e) {
+                // Left in the list for the next run; the pictures after it still get their turn.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             if (mUploadImageResponse == null) {
                 mResponseEvent.setState(1);
-                mResponseEvent.setMessage("上传图片失败");
+                mResponseEvent.setMessage(MSG_UPLOAD_FAILED);
             } else if (!"0".equals(mUploadImageResponse.getStatus())) {
                 mResponseEvent.setState(1);
                 mResponseEvent.setMessage(mUploadImageResponse.getMsg());
@@ -80,13 +101,29 @@
                 }
             }
             mResponseEvent.setTag(bean.getPicurl());
+            // This picture has its result now, a later run must not send it again.
+            iterator.remove();
             EventBus.getDefault().post(mResponseEvent);
+        }
+        if (firstError != null) {
+            // Lets the job queue run the job again for the pictures left in the list.
+            throw firstError;
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // No further run will come, so the pictures still waiting are reported as failed.
+        for (TravelsDetailBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getServerPicurl())) {
+                continue;
+            }
+            UploadTravelsImgResultEvevnt mResponseEvent = new UploadTravelsImgResultEvevnt();
+            mResponseEvent.setState(1);
+            mResponseEvent.setMessage(MSG_UPLOAD_FAILED);
+            mResponseEvent.setTag(bean.getPicurl());
+            EventBus.getDefault().post(mResponseEvent);
+        }
     }
 
 }
